All the wording in the lesson player panel is fixed in Chinese: the header label, the separator between the two times, and the play and pause descriptions of the toggle button. A screen that shows another kind of lesson, or runs in another language, cannot change any of it, and assistive technology probably reads those descriptions aloud. Let whoever builds the panel supply this wording, and let them replace one part without restating the rest. A changed label must really appear on screen. Code that builds the panel as it does today must keep compiling and show exactly the same texts.

The panel takes its colours, times, lists and callbacks from whoever builds it, but its wording is baked into the body. The header call passes the literal 名师微课, the readout joins its two times with a literal " / ", and the toggle icon picks between 暂停 and 播放. Nothing among the constructor's parameters feeds any of these, so a screen that needs another label has no way to ask for it.

The descriptions matter at least as much as the label. They go into the icon call next to the painter, so they are probably what a screen reader speaks for the button. A user whose interface is in another language sees a pause or play glyph that makes sense and hears a word that may not. The wording therefore has to be replaceable as a set, not only the visible label.

I look first at string resources, since the body already refers to drawable resources for the two icons. That route needs entries in a resource file and a string lookup inside the composable, and it ties the wording to the locale. It would not help a screen in the same language that simply wants to call the lesson something else. Taking plain strings leaves the caller free to resolve them from resources or from lesson data.

The next question is how the strings arrive. Four more parameters on a constructor that already has fifteen would be hard to read, and four neighbouring strings are easy to swap by mistake. I prefer one small immutable value, PanelTexts, that holds the header, the separator and the two descriptions. The constructor then grows by a single argument, and the wording travels as one thing.

To keep swaps unlikely inside that value too, its own constructor is private. Callers start from PanelTexts.DEFAULT and replace what they need through withHeader, withTimeSeparator or withToggleDescriptions. Someone who only wants a new label writes only that label, and the other three parts carry over. The one method that takes two strings documents its order, play first and then pause.

Compatibility rests on keeping the fifteen-parameter constructor. A Kotlin file builds this panel by calling the constructor by name, probably with exactly those fifteen arguments. That form stays and hands PanelTexts.DEFAULT to the longer one, which holds the assignments. The two differ in the number of parameters, so overload resolution has nothing ambiguous to decide. A default argument is not available in Java, so a second constructor is the natural shape.

There is one trap in the header call. It passes 1597446 as its first flags value, and the lowest bits of that number are 6. In Compose's convention that marks the first parameter as static, meaning a constant the callee need not compare. That is correct for a literal. Once the label comes from a field it is a false promise: the text call may decide that nothing has changed, skip itself, and leave the old label on screen.

So the flags for that call become 1597440, which is the same number less 6. The bits for the first parameter are then zero, which means unknown, and the text call compares the string itself. Every other bit stays as it is, so the claims about the size, the weight and the remaining arguments do not move. The icon call needs no such care: its flags are 392, which is 8 plus 384, and the bits for the second parameter, the description, are already zero.

With the default wording, and with playback running, the present lines give the label 名师微课 and the description 暂停. If formatMillis returns 00:05 and 01:30 for the two times, the readout is 00:05 / 01:30. The new lines give the same three strings, because DEFAULT carries the same four literals and toggleDescription returns the pause text when its argument is true. While playback is stopped, both versions give 播放.

Now take a caller who passes DEFAULT.withHeader("Lesson").withToggleDescriptions("Play", "Pause"). Today there is nowhere to put those values, so the panel still says 名师微课 and 暂停. Afterwards the label is Lesson, the description is Pause while playing and Play otherwise, and the readout is still 00:05 / 01:30, since the separator was not replaced. With withTimeSeparator(" of ") the readout reads 00:05 of 01:30. The separator is used exactly as given, so it has to bring its own spaces.

An empty header deserves a thought, because a screen may already have its own title above the panel. I do not leave out the label's text call in that case. The header row places its children with space between them, and a lone child would sit at the start, so the readout would jump to the left. Composition also relies on a stable order of calls here. Emitting an empty text keeps two children in the row and leaves the readout where it is.

The wording keys no remembered callback, and it does not need to. The label, the readout and the description are all computed directly in the body from the panel's own texts field. A panel built with different wording uses it whenever its body runs, and no cached object holds an old string. I do not check for null either, in line with the constructor, which assigns its other arguments as they come.

Two comments stop being true and have to follow the code. The overview speaks of a fixed label, and the note above the readout spells out " / " as the joining text. Both should describe where the wording now comes from. The note above the icon, which says that the icon and its description follow isPlaying, still holds, because both still read that state.

A test should pin the default wording first: the fifteen-argument constructor yields a texts field that is PanelTexts.DEFAULT, with the four strings in their present spelling. Then each with method should change only its own part and leave the instance it was called on untouched, and toggleDescription should be checked for true and false, since an inverted choice is the likeliest slip. The most valuable check is a composition test that shows the panel with one label, recomposes it with another and expects the second on screen, because that is the case the old flags value could break.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a lesson player panel. It builds a full-size padded column that holds three
- * parts: a header row with a fixed label and a monospace time readout; a 28dp controls row with a
+ * parts: a header row with a label and a monospace time readout; a 28dp controls row with a
  * circular play/pause toggle and a progress slider; and a rounded list box with a lazy column of
- * words under top and bottom fade overlays. All inputs come from the constructor fields. Nodes are
+ * words under top and bottom fade overlays. All inputs come from the constructor fields; the
+ * wording of the label, the time separator and the toggle comes from PanelTexts. Nodes are
  * emitted directly through the composer, and the toggle, seek, select and list-item callbacks are
  * remembered so that recomposition reuses them until their keys change.
  */
@@ -33,13 +34,29 @@
     public final ShapeSpec shape;
     public final List words;
     /**
+     * Wording of the header label, the time separator and the play/pause toggle. The body reads it
+     * directly and it keys no remembered callback.
+     */
+    public final PanelTexts texts;
+    /**
      * The header formats primaryColor and secondaryColor with formatMillis as the two times.
      * secondaryColor also keys the seek and select callbacks.
      */
     public final long primaryColor;
     public final long secondaryColor;
 
+    /**
+     * Builds the panel with the standard wording, PanelTexts.DEFAULT.
+     */
     public PlayerControlsContent(ThemeColors themeColors, long j, long j2, WordAccent wordAccent, float f, List list, String str, WritableState writableState, WritableState writableState2, FloatValueHolder floatValueHolder, AlignmentSpec2 alignmentSpec2, Callbacks callbacks, Callbacks callbacks2, ShapeSpec shapeSpec, List list2) {
+        this(themeColors, j, j2, wordAccent, f, list, str, writableState, writableState2, floatValueHolder, alignmentSpec2, callbacks, callbacks2, shapeSpec, list2, PanelTexts.DEFAULT);
+    }
+
+    /**
+     * Builds the panel with wording chosen by the caller. Start from PanelTexts.DEFAULT and replace
+     * the parts that should differ.
+     */
+    public PlayerControlsContent(ThemeColors themeColors, long j, long j2, WordAccent wordAccent, float f, List list, String str, WritableState writableState, WritableState writableState2, FloatValueHolder floatValueHolder, AlignmentSpec2 alignmentSpec2, Callbacks callbacks, Callbacks callbacks2, ShapeSpec shapeSpec, List list2, PanelTexts panelTexts) {
         this.colors = themeColors;
         this.primaryColor = j;
         this.secondaryColor = j2;
@@ -55,6 +72,7 @@
         this.onPlayToggle = callbacks2;
         this.shape = shapeSpec;
         this.words = list2;
+        this.texts = panelTexts;
     }
 
     @Override
@@ -125,13 +143,17 @@
             ThemeColors themeColors = this.colors;
             long titleColor = themeColors.textColor;
             long textColor = themeColors.textColor;
-            ComposeRenderers.text("名师微课", null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // The readout is formatMillis(primaryColor) + " / " + formatMillis(secondaryColor),
-            // drawn monospace at 11.5sp and half text alpha so the digits keep a fixed width as
-            // the times change.
+            PanelTexts panelTexts = this.texts;
+            // The label is emitted even when it is empty, because the row needs two children to
+            // keep the readout at its end. The label can vary, so its bits in the flags stay zero
+            // and the text call compares it instead of taking it for a constant.
+            ComposeRenderers.text(panelTexts.header, null, titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // The readout is formatMillis(primaryColor), the time separator and
+            // formatMillis(secondaryColor), drawn monospace at 11.5sp and half text alpha so the
+            // digits keep a fixed width as the times change.
             String positionText = LessonPlayerKt.formatMillis(this.primaryColor);
             long durationMs = this.secondaryColor;
-            String formatted = Strings.concat(positionText, " / ", LessonPlayerKt.formatMillis(durationMs));
+            String formatted = Strings.concat(positionText, panelTexts.timeSeparator, LessonPlayerKt.formatMillis(durationMs));
             long timeSize = TextUnitKt.getSp(11.5);
             FontFamily monospace = FontFamilies.monospace;
             FontWeight medium = FontWeight.Medium;
@@ -198,7 +220,7 @@
             // otherwise.
             ImagePainter playIcon = ComposePainterHelper.painterResource(((Boolean) playing.getValue()).booleanValue() ? R.drawable.ic_pause_white
                     : R.drawable.ic_play_arrow_white, 0, composer);
-            String description = ((Boolean) playing.getValue()).booleanValue() ? "暂停" : "播放";
+            String description = panelTexts.toggleDescription(((Boolean) playing.getValue()).booleanValue());
             long iconTint = accent.accent;
             ComposeWidgetsKt.icon(playIcon, description, SizeKt.size(companion, 14.0F), iconTint, composer, 392, 0);
             composer.endNode();
@@ -310,4 +332,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The wording of the panel: the header label, the text between the two times of the readout,
+     * and the descriptions of the play/pause toggle. Instances are immutable. Callers start from
+     * DEFAULT, and each with method returns new wording that differs only in the part it names.
+     */
+    public static final class PanelTexts {
+        /** The wording used when the caller supplies none. */
+        public static final PanelTexts DEFAULT = new PanelTexts("名师微课", " / ", "播放", "暂停");
+
+        /** Shown at the start of the header row; an empty string leaves that end blank. */
+        public final String header;
+        /** Placed between the two times exactly as given, so it carries its own spaces. */
+        public final String timeSeparator;
+        /** Describes the toggle while playback is stopped. */
+        public final String playDescription;
+        /** Describes the toggle while playback is running. */
+        public final String pauseDescription;
+
+        private PanelTexts(String header, String timeSeparator, String playDescription, String pauseDescription) {
+            this.header = header;
+            this.timeSeparator = timeSeparator;
+            this.playDescription = playDescription;
+            this.pauseDescription = pauseDescription;
+        }
+
+        /**
+         * Returns this wording with another header label.
+         */
+        public PanelTexts withHeader(String newHeader) {
+            return new PanelTexts(newHeader, this.timeSeparator, this.playDescription, this.pauseDescription);
+        }
+
+        /**
+         * Returns this wording with another text between the two times.
+         */
+        public PanelTexts withTimeSeparator(String newSeparator) {
+            return new PanelTexts(this.header, newSeparator, this.playDescription, this.pauseDescription);
+        }
+
+        /**
+         * Returns this wording with other toggle descriptions: first the one for starting playback,
+         * then the one for pausing it. They are replaced together so that they stay in one language.
+         */
+        public PanelTexts withToggleDescriptions(String newPlay, String newPause) {
+            return new PanelTexts(this.header, this.timeSeparator, newPlay, newPause);
+        }
+
+        /**
+         * Names what pressing the toggle does: pause while playing, play otherwise.
+         */
+        String toggleDescription(boolean playing) {
+            return playing ? this.pauseDescription : this.playDescription;
+        }
+    }
 }
